The code that sizes and attaches the reward overlay is harder to read than it needs to be. The layout parameters use bare numbers that a comment has to explain. The attach step repeats the same addView call in two branches that differ only in position. The static entry point wraps a one-line action in a full anonymous class. I want this simplified without changing where or how the overlay appears.

Today `initLayout` builds the overlay's parameters as `new FrameLayout.LayoutParams(-1, -1)` and then sets `gravity = 17`. A comment is needed just to say that these mean MATCH_PARENT and CENTER. The platform names those values directly, and `FrameLayout.LayoutParams` has a three-argument constructor that takes width, height and gravity together. Using `ViewGroup.LayoutParams.MATCH_PARENT` twice and `Gravity.CENTER` makes the comment's translation unnecessary. I write `ViewGroup.LayoutParams` rather than the bare `LayoutParams` because inside a `RelativeLayout` subclass the bare name resolves to the relative-layout variant. It would still work, but it reads misleadingly. `Gravity` needs a new import. The comment shrinks to what it still has to say: the overlay fills the window, centred, and `#50000000` is partially transparent black.

In the instance `show()`, the only difference between the two branches is the insertion position. When `childCount>=1` it calls `window.addView(this, 1, layoutParams)`. Otherwise it calls `window.addView(this, layoutParams)`. The two-argument `addView` on a `ViewGroup` appends, which is the same as passing index -1 to the three-argument form. So I compute the index once, as 1 when there is at least one child and -1 otherwise, and make a single call. The comment above it changes to say that -1 appends, so it stays true. The `LogUtil.log` line and the decor-view lookup stay exactly as they are.

Two cases show the behaviour. With a decor view holding three children, the present code inserts at index 1, and the new code computes index 1 and inserts there too. With an empty decor view, the present code appends through the two-argument overload, and the new code passes -1, which also appends. The view ends up at position 0 in both. The parameters object has width -1, height -1 and gravity 17 before and after, since those are the constants' values.

The static `show(Activity, String, int)` creates an anonymous `Runnable` only to construct the dialog and call `show()` on it. The file already uses a method reference for the claim button, so a lambda fits the existing style. `activity.runOnUiThread(() -> new GameRewardDialog(activity, message, rewardType).show())` does the same work on the same thread, and the UI-thread comment still applies unchanged. I considered merging `initLayout` into `initView`, or dropping the public `layoutParams` field. Both are public, and other code may probably rely on them, so their names and their existence stay.

No public signature changes. The overlay keeps the same size, gravity, background and stacking position. A test would attach the dialog to an activity whose decor view has children and check that it sits at index 1. It would also check that its parameters are MATCH_PARENT in both directions with CENTER gravity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +52,9 @@
     }
 
     public final void initLayout(){
-        // -1 is MATCH_PARENT and gravity 17 is CENTER, so the overlay fills the window. #50000000
-        // is black with partial alpha.
-        layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
+        // The overlay fills the window, centred. #50000000 is black with partial alpha.
+        layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.setBackgroundColor(Color.parseColor("#50000000"));
     }
 
@@ -77,22 +77,13 @@
         int childCount = window.getChildCount();
         LogUtil.log("childCount="+childCount);
         // Index 1 places the dialog just above the decor view's first child, below any views added
-        // later. With no children it is appended.
-        if (childCount>=1){
-            window.addView(this, 1, layoutParams);
-        } else {
-            window.addView(this, layoutParams);
-        }
+        // later. With no children, index -1 appends it.
+        int index = childCount >= 1 ? 1 : -1;
+        window.addView(this, index, layoutParams);
     }
 
     public static void show(Activity activity, String message, int rewardType) {
         // Views must be built and attached on the UI thread, hence runOnUiThread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameRewardDialog dialog = new GameRewardDialog(activity, message, rewardType);
-                dialog.show();
-            }
-        });
+        activity.runOnUiThread(() -> new GameRewardDialog(activity, message, rewardType).show());
     }
 }
